The YES/NO dialog always opens on YES, whatever the setting currently is, so a user who has the feature switched off sees the wrong answer preselected and can confirm a change by accident. Callers also cannot read back what the picker shows. Title and subtitle reach the screen only if they are set before the dialog is first shown; setting them later silently does nothing. The dialog should open on an answer the caller chooses, report the current pick on request, and show title and subtitle changes whenever they are made, before or after showing.

Today the dialog keeps title and subTitle as plain strings and copies them into tvDialogTitle and tvDialogSubTitle once, inside onCreate, after ButterKnife.bind. setTitle and setSubTitle only assign the field. The header comment and the javadoc on setTitle say so openly: the text reaches the view when onCreate runs. Any later call changes the field but never the screen. Because a Dialog runs onCreate only once per instance, a caller that reuses one dialog and changes its title between shows gets the old text.

The picker has the same problem in a sharper form. onCreate builds values as YES and NO, sets the range to 0..1 and always calls setValue(0), so YES is preselected. The class has no way to say "the current setting is NO, open there". This dialog is a confirmation for a setting, so opening on the opposite of the current state invites the user to press Done and flip it without meaning to. Nothing lets a caller ask which answer the picker shows either. The only way to learn it is the Done callback.

What I want is one notion of "the selected answer" that lives in the dialog whether or not the views exist. The field selectedValue sits next to title and subTitle and starts at YES, so a caller that sets nothing gets exactly today's preselection. onCreate reads it instead of the literal 0. A setter validates the answer, stores it and, if the picker is already bound, moves the picker there. A getter returns it. For title and subtitle the fix is the same pattern: store the text, and if the TextView is already bound, push it straight in.

The check for "already bound" is a null test on the view field. Before onCreate, ButterKnife has not run, so tvDialogTitle, tvDialogSubTitle and number_picker are null. After it they stay set for the life of the instance, including across dismiss and a later show. So the null test splits "stored for later" from "apply now" exactly. onCreate still reads getTitle, getSubTitle and selectedValue, so anything set beforehand is picked up at bind time as it is today.

I considered a different route for the title: override the platform's setTitle(CharSequence) or reuse the window title. onCreate asks for FEATURE_NO_TITLE and the layout draws its own tvDialogTitle, so the platform title is not what the user sees. Callers already pass a String to setTitle, which resolves to this class's String overload. Leaving that signature alone and only making it live is the compatible choice. The same goes for setSubTitle.

For the selected answer I want a value, not an index, so the public surface is setSelectedValue(String) and getSelectedValue. Callers work with YES and NO strings. The Done listener already delivers strings, and the class already exposes YES as a constant. I add NO beside it so callers can name both answers without raw literals. onCreate builds values from the two constants instead of inline literals. The array content stays "YES", "NO" in that order, so index 0 is still YES and the Done handler's values[number_picker.getValue()] gives the same strings as before.

Mapping a value to an index cannot use the values array, because setSelectedValue may be called before onCreate, when values is still null. A small private static helper, indexOfValue, compares against YES and NO directly and returns 0 or 1. For anything else, null included, it throws IllegalArgumentException naming both valid answers and the bad input. Throwing is better than quietly falling back to YES: a mistyped "no" or "Yes" would otherwise preselect the wrong answer, which is the very bug being fixed. The setter calls the helper before it assigns, so a rejected value leaves the stored selection untouched.

Keeping selectedValue in step with the wheel needs a value-change listener. MaterialNumberPicker is a NumberPicker subclass, so setOnValueChangedListener with NumberPicker.OnValueChangeListener is available. That needs the android.widget.NumberPicker import. The listener writes values[newVal] into selectedValue, which is safe because newVal stays in 0..values.length-1 after setMinValue and setMaxValue. Programmatic setValue on a NumberPicker does not fire this listener, which is why the setter assigns selectedValue itself instead of relying on the callback.

In onCreate I keep the original order of the picker calls: min, max, setValue, then setDisplayedValues. The only changes are that setValue now receives indexOfValue(selectedValue) and that the listener is attached afterwards. selectedValue is always YES or NO, because the initialiser is YES and every write goes through validation or through values. So indexOfValue never throws from inside onCreate.

Two examples. A caller creates the dialog, calls setSelectedValue(NO) and shows it. Today there is no such call, and the picker opens on index 0, YES. With the change, onCreate computes index 1 and the wheel shows NO. Pressing Done without scrolling hands "NO" to the listener, and getSelectedValue returns "NO". Second, a caller shows the dialog with title "A", then calls setTitle("B"). Today tvDialogTitle keeps showing "A" because the field changes but the view does not. With the change the view is bound, so "B" appears immediately, and getTitle returns "B" in both versions.

Behaviour for existing callers stays the same where they do not use the new parts. A dialog created, given a title and subtitle before show, and given a Done listener still opens on YES, shows the same texts and reports "YES" or "NO" on Done. ForkStandDialog extends this class. It probably calls super.onCreate and inherits the new setters unchanged. It still needs checking that it does not rebuild values in a different order, since the listener indexes into whatever values holds.

Comments that become false must change. The header comment says title and subtitle must be set before first show; it now describes both paths and mentions the preselected answer. The onCreate comment about setValue(0) making YES the preselected answer now says the picker opens on the stored answer, YES by default. The setTitle javadoc says the text reaches the view only when onCreate runs; it now says the text is shown at once when the views are bound. The comment in the Done handler is still accurate, since values is still filled in onCreate before the button can be pressed.

There are a few edge cases. Calling setSelectedValue after the dialog was dismissed moves the still-bound picker, so the next show opens there. Scrolling, cancelling and showing the same instance again reopens on the scrolled answer, and getSelectedValue reports it. That matches what the wheel shows. setTitle(null) or setSubTitle(null) after binding passes null to setText, which a TextView renders as empty, the same as today at bind time.

A test should pin down several things. A fresh dialog reports YES from getSelectedValue and opens on index 0. setSelectedValue(NO) before show makes the picker open on index 1 and Done deliver "NO". setSelectedValue(NO) after show moves the picker and updates the getter. An unknown string or null throws IllegalArgumentException and leaves the previous selection in place. setTitle and setSubTitle after show change the visible text. Scrolling the wheel updates getSelectedValue without pressing Done.

@@ -1,7 +1,8 @@
 /*
  * Dialog that lets the user pick YES or NO on a number picker and reports the chosen string to a
- * listener when Done is pressed. Title and subtitle are copied into their views only in onCreate,
- * so they must be set before the dialog is first shown. The picker maps indices 0 and 1 to the
+ * listener when Done is pressed. Title, subtitle and the preselected answer may be set before or
+ * after the dialog is shown: before onCreate they are stored and applied when the views are bound,
+ * afterwards they are pushed straight into the views. The picker maps indices 0 and 1 to the
  * values array, and the Done handler reads that array back by the picker's current index, then
  * dismisses.
  */
@@ -15,6 +16,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.NumberPicker;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -30,6 +32,7 @@
 
 public class AutoRRScalingDialog extends Dialog {
     public static final String YES = "YES";
+    public static final String NO = "NO";
     String[] values;
 
     @BindView(R.id.tvDialogTitle)
@@ -44,6 +47,8 @@
     private String keyword = "";
     private String title  = "";
     private String subTitle  = "";
+    // Answer the picker opens on; follows the picker once the user scrolls it.
+    private String selectedValue = YES;
 
     private Context context;
 
@@ -79,13 +84,20 @@
 
         tvDialogTitle.setText(getTitle());
         tvDialogSubTitle.setText(getSubTitle());
-        // Index 0 is YES, and setValue(0) makes it the preselected answer.
-        values = new String[] { "YES", "NO"};
+        // Index 0 is YES and index 1 is NO; the picker opens on the stored answer, which is YES
+        // unless the caller chose otherwise.
+        values = new String[] { YES, NO };
 
         number_picker.setMinValue(0);
         number_picker.setMaxValue(values.length-1);
-        number_picker.setValue(0);
+        number_picker.setValue(indexOfValue(selectedValue));
         number_picker.setDisplayedValues(values);
+        number_picker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                selectedValue = values[newVal];
+            }
+        });
     }
 
     public String getKeyword() {
@@ -101,10 +113,14 @@
     }
 
     /**
-     * Stores the text only; it reaches tvDialogTitle when onCreate runs.
+     * Stores the text; once onCreate has bound the views it is shown in tvDialogTitle at once,
+     * otherwise it reaches tvDialogTitle when onCreate runs.
      */
     public void setTitle(String title) {
         this.title = title;
+        if (tvDialogTitle != null) {
+            tvDialogTitle.setText(title);
+        }
     }
 
     public String getSubTitle() {
@@ -113,6 +129,39 @@
 
     public void setSubTitle(String subTitle) {
         this.subTitle = subTitle;
+        if (tvDialogSubTitle != null) {
+            tvDialogSubTitle.setText(subTitle);
+        }
+    }
+
+    /**
+     * Returns the answer the picker currently shows, or the one it will open on if the dialog has
+     * not been created yet.
+     */
+    public String getSelectedValue() {
+        return selectedValue;
+    }
+
+    /**
+     * Chooses the answer the picker shows, YES or NO. Before the dialog is created the answer is
+     * stored and preselected in onCreate; afterwards the picker moves to it at once.
+     */
+    public void setSelectedValue(String value) {
+        int index = indexOfValue(value);
+        selectedValue = value;
+        if (number_picker != null) {
+            number_picker.setValue(index);
+        }
+    }
+
+    private static int indexOfValue(String value) {
+        if (YES.equals(value)) {
+            return 0;
+        }
+        if (NO.equals(value)) {
+            return 1;
+        }
+        throw new IllegalArgumentException("Expected " + YES + " or " + NO + " but got " + value);
     }
 
     public interface DoneClickListener {
